The stored playlist status can get stuck. If the app process dies while a load, expand or save is running, the shared preferences keep saying LOADING, EXPANDING or SAVING, and nothing ever writes a later status. From then on the "is loading / expanding / saving" checks answer true for good. Any screen that waits for them before starting a load never starts one, and the playlist never loads again until the app data is cleared.

An in-progress status should only count as in progress while it is recent. Callers should also be able to read when the status was last set.

The service keeps its state in two places. One is the volatile in-memory `status` field. The other is a string under `STATUS_KEY` in the `PREFS_FILENAME_PLAYLIST_MANAGER` preferences, which `setStatus` writes with `commit`. Other components never bind to the service. They call the static `getStatus`, `isLoading`, `isExpanding` and `isSaving`, and those look only at the stored name. `isLoading` is true for LOADING or EXPANDING, `isSaving` for SAVING or EXPANDING, and `isExpanding` for EXPANDING alone.

The weakness is that the stored name has no notion of age. `onHandleIntent` writes LOADING, EXPANDING or SAVING at the start of each operation. Only the worker thread replaces it, and only at the end. If the process is killed in between, the preferences file outlives it with the in-progress value still in it, because nothing in the class ever clears it at start-up. This is easy to hit on Android: a long expand can be running while the system reclaims the process. The activity gates its load on `if (!Audio457218_PlaylistManager.isLoading(this))`, and it also looks at `isExpanding` and `isSaving`. A stale LOADING therefore blocks every future load attempt.

I want the in-progress checks to trust a status only while it is fresh. That needs a timestamp stored next to the status. `setStatus` is the single place that writes the status, so it gets one more line: `editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis())` in the same editor, before the same `commit`. Name and time then land together, and no reader can see a new name paired with an old time.

A new static `getStatusTimeMillis` reads that value, following the shape of `getStatus`. It gets the preferences, checks `contains`, and falls back to 0 when the key is missing. This is the "when was the status last set" half of the request, and it gives a UI something to show. A private `isStatusRecent` builds on it. It returns false when the time is 0 or less. Otherwise it computes `age = now - statusTime` and returns `age >= 0 && age <= STATUS_IN_PROGRESS_TIMEOUT_MILLISECS`. The three checks each gain `&& isStatusRecent(contextWrapper)`. I set the timeout to ten minutes, `1000 * 60 * 10`, next to `DEFAULT_MAX_AGE_MILLISECS`.

The code itself suggests two other ways to do this. One is to clean up in `onCreate`, resetting any in-progress status to UNKNOWN when the service starts. That does not help, because the problem is precisely that nobody starts the service: the gate on `isLoading` stops the load intent from being sent at all. The other is to change `getStatus` so it returns UNKNOWN for a stale in-progress value. That would change what callers get today, since the activity reads `getStatus(this)` directly and probably branches on NOT_FOUND, STALE and similar values. Leaving `getStatus` exactly as it is, and putting the expiry into the three boolean helpers, keeps the raw status observable. Only the "is something running" answers change. I could also store the process id with the status and compare it, but that is only reliable if the service shares the activity's process. That is probably true, but I would rather not depend on it.

The range check copies the rule `loadPlaylist` already uses for file freshness: a negative age does not count as fresh. If the wall clock is moved back after a status was written, the status then counts as not recent rather than being trusted until the clock catches up. The cost is that a genuinely running operation can briefly read as not running after a clock change. The effect of that is mild. An extra LOAD intent is queued, and IntentService runs intents one at a time, so it simply runs after the current one.

The missing-key case needs care, because preferences written before this change hold a status and no time. `getStatusTimeMillis` returns 0 there and `isStatusRecent` treats that as not recent. That is right. The new `setStatus` always writes both keys together, so a name without a time can only be left over from before, and any in-progress value in that state cannot belong to a running operation. It also clears any device that is already stuck.

The main cost of a fixed timeout is an operation that really takes longer than ten minutes. After that point `isLoading` answers false while the worker is still busy. The service's own behaviour does not change, because onHandleIntent and onDestroy use the in-memory `status` field and never call the static checks. The worst outcome is a duplicate request queued behind the running one. That is far better than a permanent block. Ten minutes is well beyond a normal load or expand of a playlist built from string arrays.

When an expand is followed by a save, `savePlaylist` calls `setStatus(PlaylistStatus.SAVING)` again. That refreshes the timestamp, so the save phase gets its own window instead of inheriting what the expand used up. A plain SAVE intent sets SAVING twice in a row, once in `onHandleIntent` and once in `savePlaylist`, and the second write just moves the time forward a few milliseconds. Terminal statuses such as FRESH, STALE, SAVED or the error values also get a time, which `getStatusTimeMillis` exposes. They are not in-progress values, so the expiry never matters for them.

Some comments become inaccurate and need updating. The class header says each state change is recorded into shared preferences, and it should add that the time is recorded too. The `setStatus` doc says it writes the name, and now it writes the name and the time. The comment above `isExpanding` explains why EXPANDING counts as loading and saving, and it needs a sentence saying all three checks ignore a status that is not recent. `STATUS_TIME_KEY` gets a doc line like `STATUS_KEY` has.

Here is an example. Suppose `setStatus(LOADING)` commits at time T and the process dies. Two hours later `isLoading` is called. With the present lines it returns true, because the stored name is LOADING. With the new lines the age is 7,200,000 ms, which exceeds 600,000, so it returns false and the activity sends a fresh load intent. If instead the call comes 30 seconds after T, with the worker still reading the file, the age is 30,000 ms and `isLoading` is still true, as it is today.

A second example covers the upgrade path. The preferences hold EXPANDING under `STATUS_KEY` from before this change, with no `STATUS_TIME_KEY`. At present `isExpanding`, `isLoading` and `isSaving` all return true indefinitely. After the change `getStatusTimeMillis` gives 0, all three return false, and `getStatus` still returns EXPANDING exactly as before.

A test should cover several things. After any `setStatus`, the stored time lies between two clock readings taken around the call. An in-progress status younger than the timeout makes the matching checks true, and one older than it makes them false. A stored time in the future makes them false. A status with no time makes them false. `getStatus` returns the stored name unchanged in every one of these cases. It should also check that EXPANDING still counts for all three helpers while it is recent.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, where onHandleIntent handles each LOAD,
  * EXPAND or SAVE intent in turn. Each state change is recorded through setStatus into shared
- * preferences, and each outcome is announced with a local broadcast. A load reads a file through a
+ * preferences together with the time it was made, so an in-progress status left behind by a
+ * process that died mid-operation stops counting as in progress once it is old enough, and each
+ * outcome is announced with a local broadcast. A load reads a file through a
  * PlaylistLoader and keeps the result only if the file is no older than the requested age. An
  * expand builds a new playlist from the current one plus string-array resources and can go on to a
  * save. The static currentPlaylist links the steps: load and expand set it, and expand and save
@@ -116,6 +118,22 @@
 		return status;
 	}
 
+	/**
+	 * Reads the wall-clock time, in milliseconds, at which setStatus last stored a status; gives 0
+	 * when no time has been stored yet, as with preferences written before times were recorded.
+	 */
+	static long getStatusTimeMillis(final ContextWrapper contextWrapper) {
+		long timeMillis = 0L;
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(
+				PREFS_FILENAME_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
+		if (preferences != null) {
+			if (preferences.contains(STATUS_TIME_KEY)) {
+				timeMillis = preferences.getLong(STATUS_TIME_KEY, 0L);
+			}
+		}
+		return timeMillis;
+	}
+
 	public static String getActionPrefix() {
 		return "com.vellelor.westlifefullalbum.Audio457218.PlaylistManager.";
 	}
@@ -167,8 +185,9 @@
 	}
 
 	/**
-	 * Updates the field first, then writes the name synchronously with commit, so getStatus in
-	 * another component sees the new status as soon as this returns.
+	 * Updates the field first, then writes the name and the current time synchronously in one
+	 * commit, so getStatus and getStatusTimeMillis in another component see the new status and
+	 * when it was set as soon as this returns.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -178,6 +197,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -207,20 +227,40 @@
 
     /**
      * EXPANDING also counts as loading and as saving in the two checks below, since an expand may
-     * end with a save.
+     * end with a save. All three checks ignore a status that is not recent, so a status left
+     * behind by a process that died mid-operation does not block new requests forever; getStatus
+     * still returns the stored name unchanged.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
-		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
+		return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING)
+				&& isStatusRecent(contextWrapper);
 	}
 
 	static boolean isLoading(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+				&& isStatusRecent(contextWrapper);
 	}
 
 	static boolean isSaving(final ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getStatus(contextWrapper);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+				&& isStatusRecent(contextWrapper);
+	}
+
+	/**
+	 * True only when a time is stored and it lies between now and
+	 * STATUS_IN_PROGRESS_TIMEOUT_MILLISECS ago. A missing time means the status predates
+	 * recorded times, and a time in the future (negative age) is not trusted, as with the
+	 * freshness check in loadPlaylist.
+	 */
+	private static boolean isStatusRecent(final ContextWrapper contextWrapper) {
+		final long statusTimeMillis = getStatusTimeMillis(contextWrapper);
+		if (statusTimeMillis <= 0) {
+			return false;
+		}
+		final long age = System.currentTimeMillis() - statusTimeMillis;
+		return age >= 0 && age <= STATUS_IN_PROGRESS_TIMEOUT_MILLISECS;
 	}
 
 	@Override
@@ -413,6 +453,11 @@
 	 * Key in the PREFS_FILENAME_PLAYLIST_MANAGER preferences that holds a PlaylistStatus name.
 	 */
 	static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key in the PREFS_FILENAME_PLAYLIST_MANAGER preferences that holds the time, in milliseconds,
+	 * at which the status under STATUS_KEY was stored.
+	 */
+	static final String STATUS_TIME_KEY = "STATUS_TIME";
 	static final String ACTION_EXPAND = "com.vellelor.westlifefullalbum.Audio457218.PlaylistManager.action.EXPAND";
 	static final String EXTRA_FILES_RES_ID = "com.vellelor.westlifefullalbum.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.vellelor.westlifefullalbum.PlaylistManager.extra.TITLES_RES_ID";
@@ -427,5 +472,9 @@
 	static final String ACTION_CANCEL = "com.vellelor.westlifefullalbum.Audio457218.PlaylistManager.action.CANCEL";
 	static final String EXTRA_PLAYLIST_ID = "com.vellelor.westlifefullalbum.PlaylistManager.extra.PLAYLIST_ID";
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24; // 1 day
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status counts as in progress after it was set.
+	 */
+	private static final long STATUS_IN_PROGRESS_TIMEOUT_MILLISECS = 1000 * 60 * 10; // 10 minutes
 
 }
